Customers who reach the next button from the summary never get the inactive consumption edge case check. If neither upload-later flag is "Y" and they are not on an inactive consumption screen, they always go to the turn-on date. A customer with the same data who does not come from the summary is sent to the preferences screen.

Whoever sets up the next-button routing should be able to opt in to the same check for the summary path, so that these customers can still set their preferences. Without opting in, routing must stay exactly as it is today.

The next-button routing has two paths, split on `isFromSummary`. On the summary path, once the screen name is neither "InactiveConsumption" nor "InactiveConsumptionChange", the only remaining question is whether `uploadSPALater` or `uploadLater` is "Y". If neither is, the customer goes to `MainRoute.TurnOnDate()`. The other path has one more step after the upload flags, which looks at `edgeCaseCode`, `miStreet`, `isAcceptLastRead` and `inactiveConsumptionChange`, and can still choose the preferences screen. The existing comment says outright that this check applies only when not coming from the summary, so the gap is a fixed rule that nobody can currently switch.

Because the comment states the rule deliberately, I don't want to flip it for everyone. Some flows probably rely on going from the summary straight to the turn-on date. A constructor parameter, `checkEdgeCaseFromSummary`, defaulting to false, fits better: code that passes only the navigator still compiles and gets the same routing. I considered reading the choice from the request model instead, but the model holds the customer's data, while this is a decision about how the flow is wired, so it belongs with whoever creates the router.

Both paths now need the same condition, and it is too intricate to write twice: three parts, one of them an alternative. I move it into a private function, `hasInactiveConsumptionEdgeCase`, and call it from both places. The present condition goes back to `navigator.userInfoServiceV2.moveInRequestModel` for every field; the function can take the model once with `!!` and read the fields from that. The tests themselves stay the same: the `MoveInInactiveConsumption` code must be in `edgeCaseCode`, with null counting as absent, `miStreet` must not equal "CTFA", and at least one of the two last flags must be true.

Take a customer with `isFromSummary` true, both upload flags at "N", the inactive consumption code in `edgeCaseCode`, a `miStreet` of "MAIN" and `isAcceptLastRead` true, on a screen other than the two inactive consumption ones. Today the upload condition is false and the customer lands on the turn-on date. With the option left at false, the added part of the condition is false before the helper is even called, so the result is the same. With the option set to true, the helper returns true and the customer goes to preferences. If `miStreet` is "CTFA" instead, the helper returns false and the turn-on date opens even with the option on.

How preferences open matters on the summary path. There they go through `PreferencesNavigator.navigateToPreferences`, which according to the header comment also clears the summary flag and stores the model. Navigating directly to `MainRoute.SetYourPreferences` would skip that. Extending the upload-later condition, rather than adding a separate branch, keeps the new case on that same call, so it behaves like every other summary customer who is sent to preferences.

The comments have to follow. The sentence saying the edge case check applies only outside the summary stops being true as soon as the option exists, so the explanation of the condition moves to the helper and is reworded to describe its result. The header comment lists the branching order but leaves out the edge case step, so I add that there along with the option, and I document the new parameter in the class's KDoc.

A test should pin down the summary customer above with the option off and on, expecting the turn-on date and `navigateToPreferences` respectively. With the option on, it should also cover a null `edgeCaseCode`, a `miStreet` of "CTFA", and both last flags false, each of which must still lead to the turn-on date. One case outside the summary with the option off is worth having too: the same edge case data must still open `SetYourPreferences`, which shows that the option doesn't govern that path.

@@ -3,7 +3,8 @@
  * reads the request model from the navigator's user info service. It branches on the summary flag,
  * then on the inactive consumption screen names, then on the upload-later flags. Coming from the
  * summary, preferences open through navigateToPreferences, which also clears that flag and stores
- * the model.
+ * the model. The inactive consumption edge case is checked last, and from the summary only when
+ * checkEdgeCaseFromSummary is set.
  */
 package movein.flow
 
@@ -13,9 +14,14 @@
 /**
  * Picks the screen after the next-button click: the preferences screen or the
  * turn-on date screen, depending on the summary, upload-later and edge case flags.
+ *
+ * @param checkEdgeCaseFromSummary when true, the inactive consumption edge case also opens the
+ * preferences screen for a user coming from the summary. By default such a user goes on to the
+ * turn-on date.
  */
 internal class NextButtonRouter(
     private val navigator: PreferencesNavigator,
+    private val checkEdgeCaseFromSummary: Boolean = false,
 ) : (String) -> Unit {
     override fun invoke(screenName: String) {
         // The !! throws if no request model is stored, so one must be set before the next button
@@ -27,7 +33,8 @@
                 || screenName == "InactiveConsumptionChange") {
                 PreferencesNavigator.navigateToPreferences(navigator, userInfo, screenName)
             } else {
-                if (userInfo.uploadSPALater == "Y" || userInfo.uploadLater == "Y") {
+                if (userInfo.uploadSPALater == "Y" || userInfo.uploadLater == "Y"
+                    || (checkEdgeCaseFromSummary && hasInactiveConsumptionEdgeCase())) {
                     PreferencesNavigator.navigateToPreferences(navigator, userInfo, screenName)
                 } else {
                     navigator.router.navigateTo(MainRoute.TurnOnDate())
@@ -42,15 +49,7 @@
                     || navigator.userInfoServiceV2.moveInRequestModel!!.uploadSPALater == "Y") {
                     navigator.router.navigateTo(MainRoute.SetYourPreferences(screenName))
                 } else {
-                    // The edge case check applies only when not coming from the summary. The
-                    // inactive consumption code must be in edgeCaseCode, where null fails.
-                    // miStreet must not be CTFA, and the last read must be accepted or inactive
-                    // consumption changed. For example, with no edge codes the flow goes to the
-                    // turn-on date.
-                    if ((navigator.userInfoServiceV2.moveInRequestModel!!.edgeCaseCode?.contains(ErrorCode.MoveInInactiveConsumption.code.toInt()) == true)
-                        && !(navigator.userInfoServiceV2.moveInRequestModel!!.miStreet.equals("CTFA"))
-                        && (true == navigator.userInfoServiceV2.moveInRequestModel?.isAcceptLastRead
-                            || true == navigator.userInfoServiceV2.moveInRequestModel?.inactiveConsumptionChange)) {
+                    if (hasInactiveConsumptionEdgeCase()) {
                         navigator.router.navigateTo(MainRoute.SetYourPreferences(screenName))
                     } else {
                         navigator.router.navigateTo(MainRoute.TurnOnDate())
@@ -59,4 +58,17 @@
             }
         }
     }
+
+    // Tells whether the inactive consumption edge case calls for the preferences screen. The
+    // inactive consumption code must be in edgeCaseCode, where null fails. miStreet must not be
+    // CTFA, and the last read must be accepted or inactive consumption changed. For example, with
+    // no edge codes the result is false.
+    private fun hasInactiveConsumptionEdgeCase(): Boolean {
+        val userInfo = navigator.userInfoServiceV2.moveInRequestModel!!
+
+        return (userInfo.edgeCaseCode?.contains(ErrorCode.MoveInInactiveConsumption.code.toInt()) == true)
+            && !(userInfo.miStreet.equals("CTFA"))
+            && (true == userInfo.isAcceptLastRead
+                || true == userInfo.inactiveConsumptionChange)
+    }
 }
